Binding an Alipay account sends the account and the SMS code to the server exactly as they were typed. A phone number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000", a mail account typed on a Chinese keyboard with full-width characters, or a code containing a space therefore goes out in a form the server may well not recognise. Please let users enter these common variants and have the plain account and code submitted. The real name must be sent as given, and input that is already plain must be submitted unchanged.

bindAlipay takes three strings and puts them straight into the form: realname, number and captcha go out as received, next to a fixed bank_id. The only tidying I know of happens before the call, where the activity trims the name and the account. That handles ordinary spaces at the ends and nothing inside the text. Whatever else the user pasted or typed becomes the account number the wallet is bound to, or makes the request fail.

The variants are easy to produce on a phone. Contact apps display numbers in groups, with spaces or hyphens, often with a +86 in front, and copying can bring along invisible direction marks that trim() leaves in place. Chinese keyboards in full-width mode produce full-width digits and a full-width at sign, and the key for the dot often gives the ideographic full stop. All of these look right to the person reading the field, so a refusal from onBindFailure is hard to understand.

I want the tidying in the presenter, right where the parameters are built, because this is the point at which the text becomes a request. Doing it in the activity would tie it to one screen's text fields. The alternative is to check the format and refuse anything unusual through onBindFailure, but that makes the user repair something the app can work out itself, and a strict check risks turning away valid accounts I did not think of. So I only rewrite what I can recognise and let everything else through for the server to judge.

There are two levels. The shared one, cleanText, applies NFKC normalisation, which folds full-width letters, digits and symbols to their ordinary forms, and then drops white space and invisible format characters. That is enough for the code. The account gets cleanAccount, which additionally turns the ideographic full stop into a dot and, if the whole text is a mainland mobile number, strips the country code and the hyphens. Normalisation has to come first, so that a full-width plus sign or hyphen is already plain when the number pattern sees it.

The hyphens need care, because they are legitimate in a mail address. That is why I do not remove them globally: MAINLAND_MOBILE must match the entire account, as an optional 86 prefix followed by eleven digits starting with 1 and split three, four, four. A mail account containing a hyphen fails that match and keeps it. The same holds for a number with another country code, which only loses its spaces. The real name stays out of all this, since a space inside a name can be meaningful and the name has to agree with the identity behind the account.

Take "+86 138-0013-8000" as the account and "12 34 56" as the code. At present number carries that text with its plus, space and hyphens, and captcha carries the spaces. With the new lines cleanText yields "+86138-0013-8000", the pattern matches, and number becomes "13800138000"; captcha becomes "123456". An account entered as "13800138000" goes through the same steps and comes out identical, and so does any plain ASCII mail address without spaces.

One difference concerns null. Normalizer throws on a null argument, so bindAlipay now needs real strings for the account and the code. The account the activity passes is the trimmed text of a field, so it is never null; the code most likely comes from a field in the same way, but that is worth checking. An account made only of ideographic spaces becomes an empty string, which the server presumably refuses just as it would refuse the blanks.

Tests should pin the submitted values: the grouped number, the +86, 0086 and bare 86 prefixes, full-width digits, and a mail account with a full-width at sign and an ideographic full stop. Equally important are the cases that must not change, namely a plain number, a mail account containing a hyphen, and a real name with a space in it.

@@ -10,7 +10,18 @@
 import com.tordavel.qingniansupin.ui.base.BasePresenter;
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlipayPresenter extends BasePresenter<AlipayView> {
+
+    /** 空白及不可见的格式字符 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /** 大陆手机号，可带 86 国家码和分隔符 */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})");
 
     /**
      * 获取认证状态
@@ -52,12 +63,16 @@
     }
 
 
+    /**
+     * 绑定支付宝
+     * 账号和验证码在提交前会整理成规范格式，姓名原样提交
+     */
     public void bindAlipay(String realname, String alipay, String code){
         PostRequest request = OkGo.post("http://api.example/customer/wallet/bind-by-alipay")
                 .tag(this)
                 .params("realname", realname)
-                .params("number", alipay)
-                .params("captcha", code)
+                .params("number", cleanAccount(alipay))
+                .params("captcha", cleanText(code))
                 .params("bank_id", "1");
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
@@ -74,5 +89,28 @@
     }
 
 
+    /**
+     * 整理支付宝账号：手机号去掉国家码和分隔符，其他账号（如邮箱）保留连字符
+     */
+    private static String cleanAccount(String alipay) {
+        // 中文输入法下邮箱里的点常被输入成句号
+        String account = cleanText(alipay).replace('\u3002', '.');
+        Matcher matcher = MAINLAND_MOBILE.matcher(account);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return account;
+    }
+
+
+    /**
+     * 全角字符转为半角，并去掉空白和不可见字符
+     */
+    private static String cleanText(String text) {
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return BLANKS.matcher(halfWidth).replaceAll("");
+    }
+
+
 
 }
